Tapping the sound entry in the navigation drawer closes the drawer at once, so users cannot see the entry change to its new state and must reopen the drawer to switch back. Keep the drawer open after a sound toggle; every other entry should still close it.

As its comment says, handleMenuItem ends every path by closing the drawer. That suits entries that take the player somewhere else, but the sound entry only flips GameHelper.soundEnabled through setSoundOn. Its title and icon are the feedback for that flip, and they follow only once refresh is called. Closing the drawer on the same tap hides the one thing that tells the user what happened, and undoing a mistaken tap means opening the drawer again.

The simplest remedy is to leave the method from the sound case with a return instead of a break, so that this one path never reaches the shared closing step. Moving the closing call into each of the other cases would also work, but it would repeat the call and make it easy to forget for a new entry, and ids that match no case would need their own handling. Redrawing the sound entry inside the case is unnecessary: NavigationItemListener already calls refresh on the controller as well as handleMenuItem, so the entry is redrawn while the drawer is still on screen.

Take soundEnabled as true when the entry is tapped. Today setSoundOn receives false and the drawer closes. With the return, setSoundOn still receives false, but the drawer stays open, and a second tap passes true without reopening anything. Starting from false, the first tap passes true, and again only the closing is gone. The login entry, whose case follows directly, keeps its present path.

The method comment promises that every path closes the drawer, which stops being true, so it has to name the exception and remind callers that the menu still needs a refresh. A test should pin down that selecting nav_item_sound flips the setting in both directions without closing the drawer, and that another entry, as well as an unknown id, still closes it.

@@ -112,7 +112,9 @@
 
     /**
      * Called with the selected drawer item. Every path ends by closing the drawer, including ids
-     * that match no case.
+     * that match no case, with one exception: the sound item only switches a setting, so it leaves
+     * the drawer open. The caller has to call refresh afterwards for the item's title and icon to
+     * show the new state.
      */
     final void handleMenuItem(MenuItem menuItem) {
         switch(menuItem.getItemId()) {
@@ -153,7 +155,9 @@
                     GameHelper.setSoundOn(drawerLayout.getContext(), false);
                 else
                     GameHelper.setSoundOn(drawerLayout.getContext(), true);
-                break;
+                // Returns instead of breaking, which skips closing the drawer. The user stays in
+                // the menu, sees the item change on refresh and can switch straight back.
+                return;
             case R.id.nav_item_login:
                 // The event depends on the login state at the moment of the click: logged out
                 // sends login, logged in sends logout.
